Files that the user has already uploaded on the last appointment request step disappear when the screen is recreated, for example after a rotation or after the system reclaims the activity while the camera is open. The last picked file is remembered, but the confirmed uploads are not, so the user has to notice the loss and attach everything again. Confirmed attachments should survive recreation and be shown again in the gallery. Whenever the screen is set up, either the gallery or the no-attachment label should be visible, according to whether anything is attached.

The saved state covers less than the user would expect. onSaveInstanceState writes attachmentBean under "attached_files", and onCreateView reads it back, but that is one file only. The confirmed uploads live in listofAttachment, to which successWithData adds an Attachment carrying the server's file name after each upload. Nothing beside the "attached_files" handling writes that list out or reads it in, so a recreated fragment starts without those entries even though the files are already on the server.

The loss is easy to miss, because the request fields around it do come back. Whatever builds the final request probably takes its file names from this same list, so a user who rotates the device and carries on would submit without the attachments. The camera path makes this more likely than rotation alone suggests, since opening another app is a moment when the system may reclaim the activity.

I want to keep the list the same way the neighbouring values are kept, as a Bundle entry of its own. Attachment already goes through putParcelable, so an ArrayList of them fits putParcelableArrayList without any new type. Reusing "attached_files" would be wrong, since that key holds a single Attachment and has its own reader. Retaining the fragment instance would cover rotation but not the case where the process is killed. I still have to check that Attachment writes both its file name and its paths to the parcel, because a restored entry needs them for submission and for display.

Two details of the copying matter. I save a new ArrayList rather than the live one, because a Bundle can hold a plain reference until it is actually parcelled, and an upload finishing later would otherwise alter the saved state. On the way back I clear listofAttachment and add the saved entries to it, rather than only appending, so a fragment that still holds its entries does not end up with each one twice. With the copy in place, clearing can never empty the very list I am about to read from.

Restoring the data is not enough for the screen. Today the gallery and the tvNoAttachment label are switched in the two upload replies, by the same if/else written out twice, and a restored list gets no upload reply. I move that rule into one private method and call it from both handlers and from the setup code. An empty list at setup then shows the label and hides the gallery, which is exactly what a failed upload with nothing attached shows already.

The alignment call in the setup code also needs care. It always passes 5, and its comment says that this selects index 4 in the non-"en" layout. While the list is empty there is no item to lay out, but with two restored files index 4 lies past the end, and the Gallery could ask the adapter for an item that does not exist. I therefore pass the list size when there are entries and keep 5 when there are none.

Take a user who has uploaded "a.jpg" and "b.pdf" and then rotates the device. At present the new fragment has zero entries, and the alignment gets 5. Afterwards the saved state carries both entries, the list has size 2 again, the gallery is visible, and the non-"en" layout selects index 1, the newer file. If nothing has been uploaded, no list is written, the read returns null, the list is left alone and the alignment still gets 5.

A test should save the state with two attachments, recreate the fragment and check the names, their order and the visible gallery, once in "en" and once in another language to cover the selected index. A second one should recreate with no attachments and expect the label. AppointmentAddSelectTimeFragment creates this fragment with the no-argument constructor, and GalleryAdapter takes an ArrayList of Attachment together with the fragment; both keep working, since the constructor and the list's type are unchanged.

@@ -254,6 +254,13 @@
                 attachmentBean = savedInstanceState.getParcelable("attached_files");
             }
 
+            // The confirmed uploads replace whatever the list holds, so no entry appears twice.
+            ArrayList<Attachment> savedAttachments = savedInstanceState.getParcelableArrayList("uploaded_files");
+            if (savedAttachments != null) {
+                listofAttachment.clear();
+                listofAttachment.addAll(savedAttachments);
+            }
+
             if (savedInstanceState.getParcelable("add_appointmnet") != null) {
                 currentModel = savedInstanceState.getParcelable("add_appointmnet");
             }
@@ -317,8 +324,26 @@
             tvServiceType.setText(selectedService.getName());
         }
         gvAttachment.setAdapter(gAdpt);
-        // Aligns for a centre position of 5. In the non-"en" layout this selects index 4.
-        alignGalleryImage(getBaseActivity(), gvAttachment, 5);
+        updateAttachmentVisibility();
+        // Aligns for a centre position of 5 while nothing is attached. With restored attachments
+        // the list size is used, so the non-"en" layout selects the newest item and never an index
+        // past the end.
+        alignGalleryImage(getBaseActivity(), gvAttachment,
+                listofAttachment.size() > 0 ? listofAttachment.size() : 5);
+    }
+
+    /**
+     * Shows the gallery when there is at least one attachment, and the no-attachment label
+     * otherwise.
+     */
+    private void updateAttachmentVisibility() {
+        if (listofAttachment.size() > 0) {
+            tvNoAttachment.setVisibility(View.GONE);
+            gvAttachment.setVisibility(View.VISIBLE);
+        } else {
+            gvAttachment.setVisibility(View.GONE);
+            tvNoAttachment.setVisibility(View.VISIBLE);
+        }
     }
 
     private void generateDataSource() {
@@ -335,6 +360,10 @@
         }
         if (attachmentBean != null) {
             outState.putParcelable("attached_files", attachmentBean);
+        }
+        if (listofAttachment.size() > 0) {
+            // A copy, so that later uploads do not alter the saved state.
+            outState.putParcelableArrayList("uploaded_files", new ArrayList<Attachment>(listofAttachment));
         }
         if (currentModel != null) {
             outState.putParcelable("add_appointmnet", currentModel);
@@ -685,13 +714,7 @@
                     // no-attachment label is visible, based on the current list size.
                     case APPOINTMENT_UPLOAD_IMAGE:
 
-                        if (listofAttachment.size() > 0) {
-                            tvNoAttachment.setVisibility(View.GONE);
-                            gvAttachment.setVisibility(View.VISIBLE);
-                        } else {
-                            gvAttachment.setVisibility(View.GONE);
-                            tvNoAttachment.setVisibility(View.VISIBLE);
-                        }
+                        updateAttachmentVisibility();
 
                         break;
                     default:
@@ -739,13 +762,7 @@
 
                             Attachment attachment = new Attachment(uploadResponse.getFileName(), imagePath, imagePath);
                             listofAttachment.add(attachment);
-                            if (listofAttachment.size() > 0) {
-                                tvNoAttachment.setVisibility(View.GONE);
-                                gvAttachment.setVisibility(View.VISIBLE);
-                            } else {
-                                gvAttachment.setVisibility(View.GONE);
-                                tvNoAttachment.setVisibility(View.VISIBLE);
-                            }
+                            updateAttachmentVisibility();
                             gAdpt.notifyDataSetChanged();
 
                             // The gallery resets to the first item and is then realigned using the
